When someone taps the native preventive care feature, the click event says whether actions are pending and how many. The events for the personal action plan and the healthcare reminders say neither, although the count is already supplied when those taps are recorded. Analysts therefore cannot tell whether people open those two links because something is due. Please have both events carry the same pending-actions details, in the same fields and wording as the native feature's event. Event names, the native feature's event and the handling of unknown ids should stay as they are.

The gap is in `recordAnalyticClickEvent`. It receives `pendingActionCount` for every tap, but only the `native_feature` branch uses it, by handing it to `recordActionsDueEvent`. The personal action plan and healthcare reminder branches call `buildLinkInfo("1", screenName)`, which has no way to accept a count, so the value is silently dropped for those two ids.

What reaches analytics is therefore uneven. The native event has four entries: `linkInfo_name`, `linkInfo_tap`, `linkInfo_adhoc66` with the pending or not-pending wording, and `linkInfo_adhoc67` with the raw count. The other two events have only the name and the tap marker. Anyone comparing taps across the three features can split the native ones by pending state, but not the others.

Take a healthcare reminder tap with a count of 3. Today the map holds `linkInfo_tap` as "1" and `linkInfo_name` as "homescreen:preventivecare:view your healthcare reminders", and the 3 appears nowhere. With the change the same two entries remain, `linkInfo_adhoc66` becomes "homescreen:preventativecare:actionsdue:pendingactions" and `linkInfo_adhoc67` becomes "homescreen:preventativecare:actionsdue:3". The event name passed to `recordEvent` is still the screen name.

The two adhoc values are currently assembled inline in `recordActionsDueEvent`. Copying those string templates into the two other branches would work, but it would leave three places that must agree on the same wording and the same threshold. I would rather have one small private function, `buildActionsDueInfo`, that turns a count into the two entries, and let everything that reports pending actions go through it.

`buildLinkInfo` is the natural place to attach those entries, because both link branches already use it. I add a third parameter, `pendingActionCount: Int?`, with a default of null. A call with two arguments still compiles and still gets only the tap and name entries, which matters because the function is internal and may be called from elsewhere in the module. Null means that the caller has nothing to say about pending actions, which is different from zero, since zero is a real answer and is reported as "nopendingactions".

Another route would be to send the two links through `recordActionsDueEvent` itself. That does not fit, because that function chooses its own event name from the count: "view preventive care" when nothing is pending and "tap to review your tasks" when something is. The action plan and the reminders have fixed names, and existing reports probably key on them, so the names must not start to vary with the count.

Once `buildLinkInfo` can carry the count, `recordActionsDueEvent` no longer needs to fill a map by hand. It only has to choose the event name and pass that name, "1" and the count along. The mutable defaults that are overwritten together inside the `if` become a single `if` expression. The pending wording is now decided in the helper, so the threshold is tested in two functions. Both use `pendingActionCount > 0`, and I keep a comment on each side saying that the two have to match.

The native event must come out unchanged. For a count of 0, the present lines give the name "homescreen:preventativecare:view preventive care:click", the tap marker "1", an adhoc66 value ending in ":nopendingactions" and an adhoc67 value ending in ":0". The new lines give exactly the same four entries. A negative count such as -1 also behaves as before: it is treated as nothing pending in the name and in adhoc66, while adhoc67 still shows ":-1". I do not clamp it, because that would alter what the native event reports today.

One detail looks like a typo but should be left alone. The two link names are spelled "preventivecare", whereas the actions-due values are spelled "preventativecare". For the new entries I keep the "preventativecare" spelling, because the point is that the same field holds the same text whichever feature was tapped. A value spelled to match the link's own name would split one state into two in any report that groups by that field.

Unknown ids stay as they are: they send no event and only log the id at debug level. Reporting them would need an event name for each id, and nothing here supplies one. The comment at the top of `recordAnalyticClickEvent` does need rewording, though, since it presents the count as something only the native feature reports. The header and the description of `buildLinkInfo` also need a sentence each about the count.

There is one assumption to check before relying on the new figures. The count given to `recordAnalyticClickEvent` is probably the dashboard's overall number of pending actions, whichever feature was tapped. If some caller passes 0 as a filler for the non-native features because the value used to be ignored there, those taps would now claim that nothing is pending. That has to be confirmed at the call sites, and the remedy would belong there, not in this code.

Tests should pin the complete map and the event name for each reported id. For the action plan and the reminders, counts of 0, 1 and 3 cover both sides of the threshold and the raw number, and the event name must be the same for all three. For the native feature, 0, 1 and -1 should yield the same four entries as today. One more case should call `buildLinkInfo` with two arguments and assert that neither adhoc key is present, and a last one should confirm that an unknown id never calls `recordEvent`.

@@ -3,7 +3,8 @@
  * its analytics. handlePreventiveCareEvents picks a destination from the feature id, the
  * relationship id and the deep link, falling back to buildNavigation, which asks getNavigationKey
  * for a destination. recordAnalyticClickEvent reports the tap by feature id, through
- * recordActionsDueEvent or buildLinkInfo. No state is shared between the functions.
+ * recordActionsDueEvent or buildLinkInfo, and each reported tap carries the pending action count.
+ * No state is shared between the functions.
  */
 package org.kp.m.dashboard.preventivecare.extension
 
@@ -26,12 +27,37 @@
 
 /**
  * The first argument lands under linkInfo_tap and the second under linkInfo_name; callers here
- * pass "1" and reuse the screen name as the event name.
- */
-internal fun buildLinkInfo(trackState: String, screenName: String): HashMap<String, String> {
-    return hashMapOf(
+ * pass "1" and reuse the screen name as the event name. A non-null pendingActionCount also adds
+ * the entries of buildActionsDueInfo; null leaves them out, while zero is reported as a count.
+ */
+internal fun buildLinkInfo(
+    trackState: String,
+    screenName: String,
+    pendingActionCount: Int? = null
+): HashMap<String, String> {
+    val linkInfo = hashMapOf(
         "linkInfo_tap" to trackState,
         "linkInfo_name" to screenName
+    )
+    if (pendingActionCount != null) {
+        linkInfo.putAll(buildActionsDueInfo(pendingActionCount))
+    }
+    return linkInfo
+}
+
+/**
+ * Describes the pending actions in the same fields and wording for every preventive care event:
+ * adhoc66 says whether any action is pending and adhoc67 always carries the raw count.
+ */
+private fun buildActionsDueInfo(pendingActionCount: Int): Map<String, String> {
+    // Example: a count of 3 gives adhoc66 ending ":pendingactions" and adhoc67 ending ":3"; a
+    // count of 0 gives ":nopendingactions" and ":0". A negative count also gives
+    // ":nopendingactions". The threshold matches the one in recordActionsDueEvent.
+    val analyticsPendingActions =
+        if (pendingActionCount > 0) "pendingactions" else "nopendingactions"
+    return mapOf(
+        "linkInfo_adhoc66" to "homescreen:preventativecare:actionsdue:$analyticsPendingActions",
+        "linkInfo_adhoc67" to "homescreen:preventativecare:actionsdue:$pendingActionCount"
     )
 }
 
@@ -47,26 +73,17 @@
     analyticsManager: AnalyticsManager2,
     pendingActionCount: Int
 ) {
-    val linkInfo = HashMap<String, String>()
-    var analyticsPendingActions = "nopendingactions"
-    // Both defaults describe the no-pending-actions case and are replaced together, so the event
-    // name and adhoc66 always agree.
-    var linkInfoName = "homescreen:preventativecare:view preventive care:click"
-    // Any count above zero switches to the "pendingactions" wording. Zero reports
-    // "nopendingactions", while adhoc67 always carries the raw count.
-    if (pendingActionCount > 0) {
-        analyticsPendingActions = "pendingactions"
-        linkInfoName = "homescreen:preventativecare:tap to review your tasks:click"
-    }
-    linkInfo["linkInfo_name"] = linkInfoName
-    linkInfo["linkInfo_tap"] = "1"
-
-    // Example: a count of 3 gives adhoc66 ending ":pendingactions" and adhoc67 ending ":3"; a
-    // count of 0 gives ":nopendingactions" and ":0", and so does a negative count for adhoc66.
-    linkInfo["linkInfo_adhoc66"] =  "homescreen:preventativecare:actionsdue:$analyticsPendingActions"
-    linkInfo["linkInfo_adhoc67"] =
-        "homescreen:preventativecare:actionsdue:$pendingActionCount"
-    analyticsManager.recordEvent(linkInfoName, linkInfo)
+    // Any count above zero switches the event name. buildActionsDueInfo uses the same threshold
+    // for adhoc66, so the event name and adhoc66 always agree.
+    val linkInfoName = if (pendingActionCount > 0) {
+        "homescreen:preventativecare:tap to review your tasks:click"
+    } else {
+        "homescreen:preventativecare:view preventive care:click"
+    }
+    analyticsManager.recordEvent(
+        linkInfoName,
+        buildLinkInfo("1", linkInfoName, pendingActionCount)
+    )
 }
 
 internal fun buildNavigation(
@@ -162,8 +179,9 @@
     logger: KaiserDeviceLog,
     pendingActionCount: Int
 ) {
-    // The native feature reports the actions-due event with the pending count, while other ids
-    // report a fixed screen name.
+    // The native feature reports the actions-due event, whose name depends on the pending count,
+    // while the action plan and the reminders report a fixed screen name. All three events carry
+    // the pending count itself.
     if (this.id == "native_feature") {
         recordActionsDueEvent(analyticsManager, pendingActionCount)
     } else {
@@ -171,13 +189,13 @@
             val screenName = "homescreen:preventivecare:view your personal action plan"
             analyticsManager.recordEvent(
                 screenName,
-                buildLinkInfo("1", screenName)
+                buildLinkInfo("1", screenName, pendingActionCount)
             )
         } else if (this.id == MedicalRecordItemInfoModel.HEALTH_CARE_REMINDER.id) {
             val screenName = "homescreen:preventivecare:view your healthcare reminders"
             analyticsManager.recordEvent(
                 screenName,
-                buildLinkInfo("1", screenName)
+                buildLinkInfo("1", screenName, pendingActionCount)
             )
         } else {
             // Unknown ids send no analytics event and only log the id at debug level.
